The parallel Rec-I-DCM3 integration test only checks the decomposition count and the ending of the module processes after two runs in a row. The comment says that one run decomposes three times, but no case shows this. No case shows either that removing the service right after a single run ends every module its pools obtained. That is the common way a client uses the service. A case for a single run is wanted. Its settings, sample data and checks should match the two-run case, so that the two cannot drift apart.

The one case that runs the service does all of its setup inline. It builds a ReadNexusImpl on the sample file and marks the registry output. It sends a single execute string with one iteration, a subset size of 2, two recursion levels and the four module entries. It then hands over the first character matrix and the first tree. After the first improveTree it sorts the leaves and compares them with 0 to 6. It runs improveTree a second time and compares the two trees. It removes the service, counts the "leaves split at a centroid" lines in the output and expects 6. Last, it loops over the four stub main classes and asserts that noneRunning finds none of them within 20.

That is the only place where the ending of the module processes is checked, and it is checked after two runs. The comment above the case says "three times a run". The two-run case backs this only as a sum: 6 splits over two runs. Six splits would also come from some other split of the work between the runs, such as four and two, and the test would still pass. A single run followed by remove is the plainest way to use the service, and it has no case at all. Its pools are the only ones that hold modules when remove arrives. That is another path than the second-run path, where the first run's pools give back what they obtained before new pools are made.

So I want a second case. It configures the service the same way, runs improveTree once, checks every taxon once, removes the service, expects exactly 3 splits and then expects all four module processes to be gone. The 3 is not a guess. It is the per-run figure the existing comment states for this configuration, and the 6 in the two-run case agrees with it.

If I copy the first case, the execute string and the module loop live in two places. A later change to one of the settings, such as the subset size, would then make the counts disagree in one case but not the other. I therefore move the shared pieces into small static helpers beside removeAndOutputSince, which already serves both cases in this way. sample reads the nexus file and returns the reader. configure sends the execute string with the same assertTrue and the same message expression, then sets the matrix and the tree in the same order as now. centroidSplits counts the marker with the same split(..., -1).length - 1 expression. assertModulesEnded loops over the module names with the same prefix, suffix and limit of 20. assertEveryTaxonOnce holds the sort-and-compare of the leaves. The module names become a MODULES array next to SERVICE, so that the list has one place of its own.

I considered a parameter for the recursion depth in configure, to check a smaller count at depth 1. That would rest on what depth 1 means to the service, and no line here states it. Here the comment and the two-run case fix the count only for depth 2, so I keep the configuration fixed. I also considered folding the single-run check into the existing case by removing after the first run. That would drop the check that a second run reuses nothing the first had, which the two-run comparison and count now cover. I may not loosen that, so the two-run case keeps everything it asserts.

Order matters in one place. The existing case reads the sample before it takes the mark and configures after it, so anything the service logs while it takes its settings falls inside the counted output. The helpers keep that order. sample() comes before mark and configure(service, reader) after it, in both cases. The assertTrue message is still result.value, which is evaluated before execute fills the holder. I leave it as it is, because changing it is not part of this task.

Take the existing case with the sample file. Under the present lines it yields a tree whose sorted leaves are 0 to 6, the same newick a second time and an output with 6 marker lines, and every stub process ends. Under the new lines it makes the same calls in the same order with the same strings, so it gives the same values and asserts the same things. For the new case the same sample and settings give one tree with leaves 0 to 6. After remove, the output since the mark holds 3 marker lines. noneRunning then has to report that no NJTreeImprove, SubtreeDecompose, SubtreeMerge or BinaryRefine process with -LanrenoIOR remains.

One edge case is that the registry stays up across cases and its output keeps growing. Every case that counts takes its own mark just before its work. The output a previous case left behind, including its remove, therefore never enters the count. The @Before launch of a fresh service happens before the mark, as it does today. Another edge case is a module process of an earlier case that ends late. assertModulesEnded waits up to the same limit each time, so a slow ending is not mistaken for a leak. removeAndOutputSince already waits for the service itself to end before it reads the output, so the count is taken only after remove has done its work.

The other two cases stay as they are. removeBeforeAnyRunEndsTheProcess never launches a module, so a module check would tell nothing there. improveTreeWithModulesUnsetLogsWhich looks at the log text and at the service's own process, not at module processes. Nothing outside this class calls the new helpers. They are package-visible statics like removeAndOutputSince, and the class keeps every name it had. No import changes, because ReadNexusImpl, Tree, List, Arrays, Collections and StringHolder are already imported and RecIDcm3ImplTest.leaves and RecIDcm3JobsIT.module are called exactly as before.

What the new case pins down is the per-run decomposition count of 3 for this configuration. It also pins down that remove after one run ends every module that the run's pools obtained. It is not enough that this holds after a second run has already made the first pools give theirs back.

@@ -28,6 +28,9 @@
 	/** the launched service, as its command line shows it */
 	static final String SERVICE = "org.lanreno.service_impl.RecIDcm3Impl -parallel";
 
+	/** the modules the service is given, each launched by the registry in a process of its own */
+	static final String[] MODULES = {"NJTreeImprove", "SubtreeDecompose", "SubtreeMerge", "BinaryRefine"};
+
 	static ProgramRun registryRun;
 	static Registry registry;
 	Rid3TreeImprove service;
@@ -56,16 +59,17 @@
 		return registryRun.output().substring(mark);
 	}
 
-	/**
-	 * Two levels of recursion below a root at level 0: the root and both of
-	 * its subsets are decomposed, three times a run.
-	 */
-	@Test
-	public void improveTreeGivesEveryTaxonOnceAndRemoveEndsEveryProcess() throws Exception
+	/** @return a reader holding the sample matrix and trees */
+	static ReadNexusImpl sample() throws Exception
 	{
 		ReadNexusImpl reader = new ReadNexusImpl();
 		reader.readNexusFile("help/sampleFiles/sample.nex", (short) -1);
-		int mark = registryRun.output().length();
+		return reader;
+	}
+
+	/** Gives the service one iteration, subsets of 2, two recursion levels, the modules, the matrix and the first tree. */
+	static void configure(Rid3TreeImprove service, ReadNexusImpl reader) throws Exception
+	{
 		StringHolder result = new StringHolder();
 		assertTrue(result.value, service.execute("setMaxIterations=1\nsetMaxTaxaSubsetSize=2\nsetMaxRecursionLevels=2\n"
 			+ "setLargeTreeInferenceModule=" + RecIDcm3JobsIT.module("NJTreeImprove") + "\n"
@@ -75,18 +79,65 @@
 			+ "setTreeRefineModule=" + RecIDcm3JobsIT.module("BinaryRefine") + ";", result));
 		service.setMatrix(reader.getCharacters((short) 0));
 		service.setTree(reader.getTrees((short) 0)[0]);
-		Tree tree = service.improveTree(null);
+	}
 
+	/** @return how many decompositions the output reports */
+	static int centroidSplits(String output)
+	{
+		return output.split("leaves split at a centroid", -1).length - 1;
+	}
+
+	/** Asserts that the tree holds every taxon of the sample once. */
+	static void assertEveryTaxonOnce(Tree tree)
+	{
 		List leaves = RecIDcm3ImplTest.leaves(tree.m_newick);
 		Collections.sort(leaves);
 		assertEquals(tree.m_newick, Arrays.asList(0, 1, 2, 3, 4, 5, 6), leaves);
+	}
+
+	/** Asserts that no process of any module is left. */
+	static void assertModulesEnded() throws Exception
+	{
+		for (String main : MODULES)
+			assertTrue(main + " still runs", ProgramRun.noneRunning("org.lanreno.stubs." + main + " -LanrenoIOR", 20));
+	}
+
+	/**
+	 * Two levels of recursion below a root at level 0: the root and both of
+	 * its subsets are decomposed, three times a run.
+	 */
+	@Test
+	public void improveTreeGivesEveryTaxonOnceAndRemoveEndsEveryProcess() throws Exception
+	{
+		ReadNexusImpl reader = sample();
+		int mark = registryRun.output().length();
+		configure(service, reader);
+		Tree tree = service.improveTree(null);
+
+		assertEveryTaxonOnce(tree);
 
 		// a second run gets new pools; those of the first give back what they obtained
 		assertEquals(tree.m_newick, service.improveTree(null).m_newick);
 		String output = removeAndOutputSince(service, mark);
-		assertEquals(output, 6, output.split("leaves split at a centroid", -1).length - 1);
-		for (String main : new String[] {"NJTreeImprove", "SubtreeDecompose", "SubtreeMerge", "BinaryRefine"})
-			assertTrue(main + " still runs", ProgramRun.noneRunning("org.lanreno.stubs." + main + " -LanrenoIOR", 20));
+		assertEquals(output, 6, centroidSplits(output));
+		assertModulesEnded();
+	}
+
+	/**
+	 * The same settings for a single run: three decompositions, and removing the service
+	 * right after it ends every module its pools obtained.
+	 */
+	@Test
+	public void removeAfterOneRunEndsEveryModule() throws Exception
+	{
+		ReadNexusImpl reader = sample();
+		int mark = registryRun.output().length();
+		configure(service, reader);
+		assertEveryTaxonOnce(service.improveTree(null));
+
+		String output = removeAndOutputSince(service, mark);
+		assertEquals(output, 3, centroidSplits(output));
+		assertModulesEnded();
 	}
 
 	/** shutdown_services with no pools yet */
